Two tests open the parental screen with no saved password and create one by typing the same entry twice, each with its own copy of the steps. Only one copy checks that the password was saved and confirmed. Both should go through one shared, fully checked setup.

Today the film-category test opens the screen with an empty saved password, answers the create dialog with "1234" twice, and then asserts that `savedPassword()` is "1234" and that the latest toast is "Password created". The live/vod unlocking test repeats the same `open("")` and double-"1234" `answer` call but checks neither result. So the second test would go on to tap rows even if the password had not been created. It would then fail later for a reason unrelated to what it tests. The same sequence is also written out twice, and the two copies can drift apart.

I want one helper that opens the screen with no password, fills both fields with the given value, presses OK, and asserts the saved value and the "Password created" toast. I place it just above the first test, next to the other setup helpers such as `toggleLock`. I keep the password a parameter rather than hard-coding "1234", so a later test can create a different one. I also considered adding a flag to `open()` to skip or run the creation step. That would blur `open`'s job, because the gate tests call it with a saved password and expect the one-field dialog. A separate helper keeps `open` as it is. The comment "With no saved password, two equal entries create one" moves into the helper, where it still describes what happens.

Both call sites become a single `openWithNewPassword("1234")`. The first test keeps exactly the checks it had, now run inside the helper. The unlocking test gains the two assertions, which is a sharpening and not a loosening. The toast check is still valid there because `answer` idles the main looper after the click. The latest toast is therefore the one from creation, before any rows are tapped.

For example, with "1234" the helper calls `answer(BUTTON_POSITIVE, "1234", "1234")`. `answer` asserts that two fields exist, then the helper sees "1234" stored and "Password created" shown, in both tests. If creation ever broke, the unlocking test would now stop at setup instead of failing at `toggleLock`.

@@ -101,13 +101,18 @@
         row(list, i).itemView.findViewById(R.id.parental_icon).performClick();
     }
 
-    @Test
-    public void aLockedFilmCategoryIsHiddenFromTheFilmCategories() throws Exception {
+    // Opens the screen with no saved password and creates one; checks it is stored and confirmed.
+    private void openWithNewPassword(String password) {
         open("");
         // With no saved password, two equal entries create one.
-        answer(DialogInterface.BUTTON_POSITIVE, "1234", "1234");
-        assertEquals("1234", savedPassword());
+        answer(DialogInterface.BUTTON_POSITIVE, password, password);
+        assertEquals(password, savedPassword());
         assertEquals("Password created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockedFilmCategoryIsHiddenFromTheFilmCategories() throws Exception {
+        openWithNewPassword("1234");
 
         // Live categories come first; the spinner's second entry lists the film ones.
         toggleLock(0, 3);
@@ -184,8 +189,7 @@
 
     @Test
     public void unlockingALiveCategoryLeavesAFilmCategoryOfTheSameNameLocked() throws InterruptedException {
-        open("");
-        answer(DialogInterface.BUTTON_POSITIVE, "1234", "1234");
+        openWithNewPassword("1234");
         toggleLock(0, 3);
         // A film category named News, with id 11 and type vod, is locked directly in the store.
         FavoriteStores.favoriteCategories.add(new Category(11, "News", 0, "vod"));
